When the shop's own page reloads, parts of the previous state can stay on screen. If the last product or machine has been removed, the empty label appears while the old entries remain in the list below it. In the case and machine lists, an entry without pictures can show another entry's cover while scrolling. The preview button, once hidden for a machine shop, never returns if the shop becomes another type. Every reload should show only what the latest detail contains, since owners use this page to check what they have published.

The page fills itself again each time a shop detail arrives, so every piece of showDetail has to work as a replacement for what the previous call drew. Several pieces only work as a first fill. They set something when there is data and leave the view untouched when there is none, which is harmless on an empty page and wrong on one that already has content.

The product section is the clearest case. For material shops, when goodList.size() is 0, the present branch shows tvNoGood and hides llMaterial, and does nothing to rvGood. The machine branch does the same when getMachine_list() is empty: llGood is shown, llMaterial is hidden, tvNoGood is shown, and rvGood is not mentioned. The comment there says machine shops reuse rvGood while llMaterial stays hidden, so rvGood cannot depend on llMaterial for its own visibility. Hiding that block does not take the list away.

Take a machine shop whose first detail has one machine and whose next detail has none. Under the present lines the first call draws the machine. The second shows llGood and tvNoGood and leaves rvGood with its adapter from before, so the owner sees the empty label together with a machine that no longer belongs to the shop. Under the new lines the second call makes hasMachine false, showGoodState(false) shows the label, hides rvGood and drops its adapter, and nothing of the old machine is left.

A material shop going from one product with two pictures to no products behaves the same way. Today the price and title block disappears through llMaterial, but the two pictures stay in the grid. Afterwards they go along with the block. The neighbouring lines already care about this for a product that has no images, where the comment says rvGood is cleared so no older images remain. The missing product is simply the case that this care does not reach.

I want one place that decides this state instead of adding the same two calls to both empty branches. The label, the material block and the list always change together, and the fault comes from two hand-written copies that each forget one of the three. So showGoodState takes whether there is anything to show and sets all three. It keeps llMaterial visible only when there are goods and serviceType is 2, which matches what the two branches do now: visible for a material shop with products, hidden in every other combination.

Hiding rvGood means it must also come back, otherwise a shop that publishes its first product after seeing the empty label would get an invisible list. That is why the helper sets the visibility both ways rather than only clearing in the empty case. Dropping the adapter as well as hiding the view is deliberate: if something else makes the list visible again, it has no old entries to bring with it. When there are goods I leave the adapter alone, because the branch that follows goes on to build a fresh one for the current data, or sets it to null for a product without images.

The second fault sits in the cells. Both convert methods load the first picture into R.id.image only when the picture list is not empty. A RecyclerView hands used cells to new entries, so skipping the load does not mean an empty cover; it means whatever the cell last displayed. If a cell that showed a case with one picture is reused for a case with zero pictures, the title, area and amount are replaced and the cover still belongs to the first case. The machine cells have the same gap with getImg_listX().

For that I clear the image view through Glide when there is no picture. Setting the drawable to null by hand is tempting, but a load started for the previous entry may still be running and would then fill the cell late. Clearing through Glide cancels that request too. I considered loading a null address with goodOptions instead, but that could also change how a fresh cell without a picture looks, depending on the options, and I do not want to touch that. A cell that has never loaded anything has no request to clear and stays as its layout draws it.

I hold the view in a local ImageView rather than passing holder.getView straight to clear. Glide's clear accepts either a View or a Target, and a generic return value there invites an ambiguous call. The local also means both branches act on the same view. The branch with pictures still loads entry 0 with goodOptions, exactly as it does now.

The third leftover is the preview button. When serviceType is 3 the present lines set right to GONE, and for any other value they do nothing, so a page that has once shown a machine detail keeps the button hidden. With serviceType 3 followed by serviceType 1, the button is gone after both calls today; with the new line it is gone after the first and visible after the second. Whether a shop can really change type while this page stays open depends on the info screen, which still has to be checked. The button probably starts out visible, so for shops of other types a first load should look the same as before.

Nothing changes for the code that opens this page: FourFragment starts it with a plain Intent, and the methods it implements keep their signatures. The helper is private and reads serviceType, the same field the surrounding branches already test. The comment about llMaterial being hidden in both machine branches would no longer describe the code, so it has to say where that now happens.

A test should drive showDetail twice on the same page. For both a material and a machine shop, going from one entry to none should leave tvNoGood visible and rvGood hidden with no adapter, and going from none to one should do the reverse, with llMaterial visible only for the material shop. For the cells, binding one holder first to an entry with a picture and then to one without should leave no cover from the first, once for cases and once for machines. A last check covers right after a change from type 3 to type 1.

@@ -336,21 +336,18 @@
             tvNoQualification.setVisibility(View.GONE);
             tvAddQualification.setVisibility(View.VISIBLE);
         }
-        // For machine shops the preview button is hidden once the detail arrives.
-        if (serviceType == 3)
-            right.setVisibility(View.GONE);
+        // For machine shops the preview button is hidden once the detail arrives. It is set both
+        // ways, so it comes back when a later reload finds another service type.
+        right.setVisibility(serviceType == 3 ? View.GONE : View.VISIBLE);
 
         // Material shops see only the first entry of prod_list: its images in a grid, and its
         // prices, title and detail text.
         if (serviceType == 2) {
             List<CompanyDetailBean.ProdListBean> goodList = bean.getProd_list();
             LogUtil.d("身份为工建材商，产品长度为" + goodList.size());
-            if (goodList.size() == 0) {
-                tvNoGood.setVisibility(View.VISIBLE);
-                llMaterial.setVisibility(View.GONE);
-            } else {
-                tvNoGood.setVisibility(View.GONE);
-                llMaterial.setVisibility(View.VISIBLE);
+            boolean hasGood = goodList.size() != 0;
+            showGoodState(hasGood);
+            if (hasGood) {
                 rvGood.setLayoutManager(new GridLayoutManager(mContext, 2));
                 // With no images, rvGood is cleared so no older images remain.
                 if (goodList.get(0).getImg_list().size() != 0) {
@@ -423,10 +420,13 @@
                 CommonAdapter<CompanyDetailBean.CaseListBean> caseAdapter = new CommonAdapter<CompanyDetailBean.CaseListBean>(mContext, R.layout.item_deal_case, bean.getCase_list()) {
                     @Override
                     protected void convert(ViewHolder holder, CompanyDetailBean.CaseListBean caseBean, int position) {
-                        // The first image is used as the cover and is skipped when the case has no
-                        // images.
+                        // The first image is used as the cover. A case without images clears the
+                        // view, because a reused cell may still hold the cover of another case.
+                        ImageView image = (ImageView) holder.getView(R.id.image);
                         if (caseBean.getImg_list().size() > 0) {
-                            Glide.with(mContext).load(caseBean.getImg_list().get(0).getUrl()).apply(WUtils.goodOptions).into((ImageView) holder.getView(R.id.image));
+                            Glide.with(mContext).load(caseBean.getImg_list().get(0).getUrl()).apply(WUtils.goodOptions).into(image);
+                        } else {
+                            Glide.with(mContext).clear(image);
                         }
                         holder.setText(R.id.title, caseBean.getTitle());
                         // The area gets a square-metre sign, so area "120" shows as "120㎡".
@@ -437,23 +437,24 @@
                 rvCase.setAdapter(caseAdapter);
             }
         }
-        // Machine shops reuse rvGood and llGood for their machine list. llMaterial is hidden in
-        // both branches because its price and title block is filled only for material shops.
+        // Machine shops reuse rvGood and llGood for their machine list. showGoodState keeps
+        // llMaterial hidden for them, because its price and title block is filled only for
+        // material shops.
         if (serviceType == 3) {
             LogUtil.d("身份为机械商，机械产品长度为" + bean.getMachine_list().size());
-            if (bean.getMachine_list().size() == 0) {
-                llGood.setVisibility(View.VISIBLE);
-                llMaterial.setVisibility(View.GONE);
-                tvNoGood.setVisibility(View.VISIBLE);
-            } else {
-                tvNoGood.setVisibility(View.GONE);
-                llGood.setVisibility(View.VISIBLE);
-                llMaterial.setVisibility(View.GONE);
+            boolean hasMachine = bean.getMachine_list().size() != 0;
+            llGood.setVisibility(View.VISIBLE);
+            showGoodState(hasMachine);
+            if (hasMachine) {
                 CommonAdapter<CompanyDetailBean.MachineListBean> machineAdapter = new CommonAdapter<CompanyDetailBean.MachineListBean>(mContext, R.layout.item_engineer_machine, bean.getMachine_list()) {
                     @Override
                     protected void convert(ViewHolder holder, CompanyDetailBean.MachineListBean bean, int i) {
+                        // As with the cases, a machine without images clears the reused cell.
+                        ImageView image = (ImageView) holder.getView(R.id.image);
                         if (bean.getImg_listX().size() > 0) {
-                            Glide.with(mContext).load(bean.getImg_listX().get(0).getUrl()).apply(WUtils.goodOptions).into((ImageView) holder.getView(R.id.image));
+                            Glide.with(mContext).load(bean.getImg_listX().get(0).getUrl()).apply(WUtils.goodOptions).into(image);
+                        } else {
+                            Glide.with(mContext).clear(image);
                         }
                         Glide.with(mContext).load(bean.getLogo()).apply(WUtils.headOptions).into((ImageView) holder.getView(R.id.iv_user));
                         holder.setText(R.id.title, bean.getTxt_line1());
@@ -472,6 +473,21 @@
         // the text "75%".
         progress.setProgress(bean.getInfo_finish_rate());
         tvProgress.setText(bean.getInfo_finish_rate() + "%");
+    }
+
+    /**
+     * Switches the product section between its content and the empty label. Material and machine
+     * shops share rvGood, so the label, the material block and the list are always set together.
+     */
+    private void showGoodState(boolean hasGood) {
+        tvNoGood.setVisibility(hasGood ? View.GONE : View.VISIBLE);
+        // The price and title block belongs to material shops only.
+        llMaterial.setVisibility(hasGood && serviceType == 2 ? View.VISIBLE : View.GONE);
+        rvGood.setVisibility(hasGood ? View.VISIBLE : View.GONE);
+        if (!hasGood) {
+            // Drops the entries of an earlier reload, which are no longer part of the shop.
+            rvGood.setAdapter(null);
+        }
     }
 
     @Override
